Several personal settings do more than read or write one value, and the log does not explain their outcome. When the auto-start tip stays hidden, automatic log collection is refused, or the callback number list comes back empty or as an error, nobody can tell which check or stored value decided it. Failed saves of the callback list, the new-message reminder and the auto-start settings also leave no trace here. We want the log to state the deciding reason and each save's outcome, without writing phone numbers, and with results for callers unchanged.

The methods I care about here are the ones that combine lookups, convert a stored value or announce a state before saving it. Today they log only when an exception reaches their error handler. A normal but surprising answer leaves nothing behind, and a boolean on its own does not say where it comes from. That is the gap: the decision is made inside these methods, so this is where the reason is known.

The auto-start tip is the clearest case. A false can mean that auto start is already set, or that the skip count is 2 or more. With a skip count of 1 and auto start not set, the present lines emit true silently; with a count of 2 they emit false just as silently. I want the first to give "[ifShowAutoStartTip]: true, skip times 1" and the second "[ifShowAutoStartTip]: false, skip times 2", while the emitted values stay as they are.

There is a trap in that method. When auto start is set, it emits false and completes, yet it still goes on to fetch the skip count, and the later handler runs its comparison. The emitter has completed by then, so whatever the handler emits is dropped. If I log unconditionally there, a stored count of 0 produces a line saying true right after the line saying false, and the log lies about what the subscriber receives. Checking whether the emitter is disposed before logging avoids this, because a completed emitter reports itself as disposed. The same check also keeps quiet when the subscriber has gone away, which is right, since no answer is delivered then either.

Automatic log collection has the same shape with two switches. If the local flag is off, false is emitted at once; otherwise the public config's answer is used. I log the off case where it is decided. In the other branch I write one line before asking the public config and attach a doOnNext to its answer. Putting the log in the final subscriber instead would be worse: the off branch also returns a false that arrives there after completion, and that would be reported as a second decision.

The line written before the public lookup has another use. The shared error handler prints the same prefix whichever lookup fails. With the new line present, a following error points to the public config; without it, the local read is the one that failed. That separates the two sources without a second error line for the same exception.

The callback number list hides a subtler problem. Setting a null list makes Gson produce the text null, which is not empty, so the getter tries to parse it. Gson returns null for that text, and the present code passes this straight to the emitter. RxJava's emitter does not throw in that case; it sends a NullPointerException to the subscriber itself. The error handler in this method is attached to the inner cache read, so it never sees the failure and its log line is never written. The subscriber gets an error that this class says nothing about.

I keep that behaviour for callers, because turning the null into an empty list is a change of result and not of diagnostics. What changes is that the parsed list goes into a local variable first, and a null there is logged as an error before it is handed on. The setter also logs an error when it is given a null list, so the cause shows up at the moment of saving and not only at some later read.

Malformed text behaves differently. Gson throws inside the value consumer, and the subscriber that RxJava builds from the two lambdas routes that exception to the error handler, so it is already logged, but with the same prefix as a failed cache read. A line with the length of the stored text just before parsing makes the two cases easy to tell apart.

Callback numbers are personal data, so only lengths and counts go into the new messages. For a stored value of ["123","456"], the getter today emits two strings and logs nothing; afterwards it emits the same two strings and logs a length of 13 and a count of 2. An unset value still gives an empty list, now with a line saying that nothing is stored, which separates it from a list that was deliberately saved empty and reports a count of 0.

For the saves, the new-message reminder matters most. Its sticky event goes out before the write is even requested, so if the write fails, listeners hold one state and storage another. The returned observable carries the result, but a caller that ignores a false leaves no evidence. The auto-start flag and skip count deserve the same treatment because they are exactly what the tip decision reads: a tip that keeps returning may simply mean that a count never got saved.

These four setters need identical handling, so one small private helper is better than four copies of the same lambdas. It uses doOnNext and doOnError, which observe the signals and pass them along. I prefer that to subscribing inside the setter, which could trigger the cache write a second time and would take the subscription away from the caller. The cost is that nothing about the result is logged until someone subscribes, which the helper's comment should say. I leave the plain one-key setters alone, as routing every one of them through it would add noise without explaining any decision.

A test should pin the results first: the same emissions, completions and errors for both flags on and off, for skip counts 1 and 2, and for callback values that are empty, valid, malformed and the text null. On the logging side, the cases worth fixing are that no digits of a number appear in any new message, that the auto-start-already-set path writes only its false line, and that a save returning false produces an error line while still delivering false. HCLog is probably a static logger, so how to capture its output in a test still has to be checked.

@@ -76,6 +76,22 @@
         HCLog.i(TAG, " initialize ");
     }
 
+    /**
+     * Logs the outcome of a cache write under the calling method's name. The value or error still
+     * reaches the subscriber unchanged, and no outcome is logged until someone subscribes.
+     */
+    private Observable<Boolean> logWriteResult(String method, Observable<Boolean> write) {
+        return write.doOnNext(isSuccess -> {
+            if (isSuccess) {
+                HCLog.i(TAG, "[" + method + "]: saved");
+            } else {
+                // A false result raises no exception, so without this line it could go unnoticed.
+                HCLog.e(TAG, "[" + method + "]: save returned false");
+            }
+        }).doOnError(exception ->
+            HCLog.e(TAG, "[" + method + "]: save failed: " + exception.toString()));
+    }
+
     @Override
     public Observable<Boolean> deletePrivateConfig() {
         return null;
@@ -190,8 +206,16 @@
         // The list is kept as one JSON string. For example, ["123","456"] is stored as the text
         // ["123","456"], and getCallbackNumberList parses it back.
         Gson gson = new Gson();
-        return PrivateConfigCache.getInstance(mApplication)
-            .setStringValue(DBConfigItem.CALLBACK_NUMBER_LIST.getKey(), gson.toJson(callbackNumberList));
+        // Only the count is logged, because the numbers themselves are personal data.
+        if (callbackNumberList == null) {
+            // Gson writes a null list as the text null, which getCallbackNumberList cannot turn
+            // back into a list.
+            HCLog.e(TAG, "[setCallbackNumberList]: list is null");
+        } else {
+            HCLog.i(TAG, "[setCallbackNumberList]: count " + callbackNumberList.size());
+        }
+        return logWriteResult("setCallbackNumberList", PrivateConfigCache.getInstance(mApplication)
+            .setStringValue(DBConfigItem.CALLBACK_NUMBER_LIST.getKey(), gson.toJson(callbackNumberList)));
     }
 
     @Override
@@ -203,12 +227,24 @@
                 // A missing or empty stored string gives an empty list, so callers never have to
                 // handle an unset value here.
                 if (!TextUtils.isEmpty(value)) {
+                    // Logged before parsing, so an error line right after it points at the stored
+                    // text and not at the cache read.
+                    HCLog.i(TAG, "[getCallbackNumberList]: parsing stored text, length " + value.length());
                     Gson gson = new Gson();
                     // The anonymous TypeToken keeps the generic List<String> type, so Gson builds
                     // a list of strings rather than an untyped list.
-                    emitter.onNext(gson.fromJson(value, new TypeToken<List<String>>() {
-                    }.getType()));
+                    List<String> numbers = gson.fromJson(value, new TypeToken<List<String>>() {
+                    }.getType());
+                    if (numbers == null) {
+                        // The emitter turns a null into an error for the subscriber without going
+                        // through the handler below, so it is logged here.
+                        HCLog.e(TAG, "[getCallbackNumberList]: stored text holds no list");
+                    } else {
+                        HCLog.i(TAG, "[getCallbackNumberList]: count " + numbers.size());
+                    }
+                    emitter.onNext(numbers);
                 } else {
+                    HCLog.i(TAG, "[getCallbackNumberList]: nothing stored, using an empty list");
                     emitter.onNext(Collections.emptyList());
                 }
             }, exception -> {
@@ -285,13 +321,17 @@
             // When the local flag is off, false is emitted and the emitter completes at once. The
             // public config is never queried in this case.
             if (!value) {
+                HCLog.i(TAG, "[canAutoCollectLog]: false, local flag is off");
                 emitter.onNext(false);
                 emitter.onComplete();
                 return Observable.just(false);
             } else {
+                HCLog.i(TAG, "[canAutoCollectLog]: local flag is on, asking public config");
                 // The public config's answer becomes the emitted value. The emitter is not
                 // completed on this path.
-                return PublicConfigImpl.getInstance(mApplication).isAutoCollectLogUser();
+                return PublicConfigImpl.getInstance(mApplication).isAutoCollectLogUser()
+                    .doOnNext(isLogUser ->
+                        HCLog.i(TAG, "[canAutoCollectLog]: " + isLogUser + ", from public config"));
             }
         }).subscribe(emitter::onNext, exception -> {
             HCLog.e(TAG, "[canAutoCollectLog]: " + exception.toString());
@@ -363,7 +403,11 @@
         // The sticky event is posted when this method is called, whether or not the returned write
         // later succeeds. Subscribers that register afterwards still receive the latest state.
         EventBus.getDefault().postSticky(new IsReceiveMobileMessageState(isChecked));
-        return PrivateConfigCache.getInstance(mApplication).setBooleanValue(DBConfigItem.IS_RECEIVE_MOBILE_MESSAGE.getKey(), isChecked);
+        HCLog.i(TAG, "[setReceiveNewMessageRemind]: posted state " + isChecked);
+        // The event is already out, so a failed write leaves listeners and storage with different
+        // states. Logging the result makes that visible.
+        return logWriteResult("setReceiveNewMessageRemind", PrivateConfigCache.getInstance(mApplication)
+            .setBooleanValue(DBConfigItem.IS_RECEIVE_MOBILE_MESSAGE.getKey(), isChecked));
     }
 
     @Override
@@ -427,8 +471,9 @@
     @Override
     public Observable<Boolean> setAutoStartSkipTimes(int times) {
         // Stores the count as given. ifShowAutoStartTip compares this value against 2.
-        return PrivateConfigCache.getInstance(mApplication).setIntValue(DBConfigItem.AUTO_START_SKIP_TIMES.getKey(),
-            times);
+        HCLog.i(TAG, "[setAutoStartSkipTimes]: times " + times);
+        return logWriteResult("setAutoStartSkipTimes", PrivateConfigCache.getInstance(mApplication)
+            .setIntValue(DBConfigItem.AUTO_START_SKIP_TIMES.getKey(), times));
     }
 
     @Override
@@ -438,11 +483,17 @@
         // onNext is dropped, so subscribers see false.
         return Observable.create(emitter -> ifHasSetAutoStart().flatMap(needShow -> {
             if (needShow) {
+                HCLog.i(TAG, "[ifShowAutoStartTip]: false, auto start already set");
                 emitter.onNext(false);
                 emitter.onComplete();
             }
             return getAutoStartSkipTimes();
         }).subscribe(skipTimes -> {
+            // Once the emitter has completed above, the value below is dropped. Logging it anyway
+            // would contradict the answer the subscriber already has.
+            if (!emitter.isDisposed()) {
+                HCLog.i(TAG, "[ifShowAutoStartTip]: " + (skipTimes < 2) + ", skip times " + skipTimes);
+            }
             // The tip is shown while fewer than two skips are recorded. With skipTimes 0 or 1 the
             // result is true; with 2 or more it is false.
             if (skipTimes < 2) {
@@ -466,8 +517,9 @@
     @Override
     public Observable<Boolean> setAutoStart(boolean setsuccess) {
         // Sets the flag that ifShowAutoStartTip checks before it looks at the skip count.
-        return PrivateConfigCache.getInstance(mApplication).setBooleanValue(DBConfigItem.HAS_AUTO_START_SET.getKey(),
-            setsuccess);
+        HCLog.i(TAG, "[setAutoStart]: state " + setsuccess);
+        return logWriteResult("setAutoStart", PrivateConfigCache.getInstance(mApplication)
+            .setBooleanValue(DBConfigItem.HAS_AUTO_START_SET.getKey(), setsuccess));
     }
 
     @Override
